The main screen binding base accepts its fifteen view references without checking them against each other. If the same view instance is passed for two roles, such as title and name, the two string variables silently overwrite each other on that one view. Construction should fail at once with a clear message naming the clashing positions. Views that are absent (null) must still be allowed.

The constructor passes `root` and the binding component to `super` and then assigns fifteen final view fields one after another. Nothing checks whether two of those arguments are the same object. The class exists to give each string variable its own view: `titleText` is shown by `titleView`, `nameText` by `nameView`, and so on. A single `TextView` passed as both `titleView` and `nameView` breaks that without any error. `setTitle` and `setName` both schedule a rebind, and whichever write reaches the shared view last wins. The screen then shows the wrong text, and the cause is not obvious from the symptom.

The check belongs in this base constructor because it is the one place that sees all fifteen references together. It has to run after `super(bindingComponent, root, 0)`, since Java allows nothing before that call. That is harmless: if it throws, the half-built object is never handed out. I compare references with `==`, not `equals`, because the question is whether two roles share one instance. I leave `root` out of the check on purpose. Whether a layout's root may also be one of the named containers is a layout question, and refusing that could break a valid layout.

Null needs care. Layouts with configuration variants probably leave some views absent, so their references arrive as null. The fragment already treats `pager` and `retryView` as possibly missing, using safe calls on them. Two nulls are therefore not a clash, and the helper skips any null entry before comparing. I use a small private static varargs helper rather than fifteen hand-written comparisons. It walks each pair once, i below j, which for fifteen views is 105 comparisons per binding, done once at construction. The message gives the zero-based positions of the two arguments in the constructor's view order, from `headerView` at 0 to `pager` at 14. That is enough to find the wrong wiring without adding a table of role names.

Two examples. Suppose a subclass passes one `TextView` t as both `titleView` (position 3) and `nameView` (position 4). Today construction succeeds and both fields point at t, so the title and the name fight over one label. With the check, the constructor throws `IllegalArgumentException` with "The same view is passed for view arguments 3 and 4". Now suppose `imageFrame` (7) and `footerFrame` (12) are both null. Today that is accepted. It is still accepted, because null entries are skipped. A binding built from a layout with distinct ids probably passes fifteen distinct or null views, so `DataBindingUtil.bind` as used by the fragment should behave exactly as before.

No public names, fields, getters or setters change, and the abstract setters are untouched. A test should build a binding with two roles sharing one view and expect the exception and its positions. It should also cover several null views, which must construct normally. A third case should check that a fully distinct set of views still constructs and that each field holds the view passed for it.

@@ -58,6 +58,8 @@
   public MainScreenBindingBase(DataBindingComponent bindingComponent, View root, TextView headerView, FrameLayout progressFrame, ConstraintLayout contentLayout, TextView titleView, TextView nameView, TextView subtitleView, TextView priceView, FrameLayout imageFrame, TextView descriptionView, RetryView retryView, TabLayout tabLayout, TextView badgeView, FrameLayout footerFrame, TextView captionView, ViewPager pager) {
     // Zero local fields, so the binding observes no observable objects.
     super(bindingComponent, root, 0);
+    // One view serving two roles would let two variables overwrite each other's text.
+    requireDistinctViews(headerView, progressFrame, contentLayout, titleView, nameView, subtitleView, priceView, imageFrame, descriptionView, retryView, tabLayout, badgeView, footerFrame, captionView, pager);
     this.headerView = headerView;
     this.progressFrame = progressFrame;
     this.contentLayout = contentLayout;
@@ -96,4 +98,23 @@
 
   public String getBadge() { return badgeText; }
   public static final int DEFAULT_ID = 0;
+
+  /**
+   * Rejects the same view instance passed for two roles. Null entries stand for views a layout
+   * variant leaves out and are skipped, so several of them never clash. Positions in the message
+   * are zero-based in the constructor's view order, headerView first and pager last.
+   */
+  private static void requireDistinctViews(View... views) {
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        continue;
+      }
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              "The same view is passed for view arguments " + i + " and " + j);
+        }
+      }
+    }
+  }
 }
